Callers that want "the forecast for day N" have to know the suffix scheme. They call the five separate getters for that suffix, and when writing a day they must remember all five setters. Nothing keeps the fields of one day together. A loop over the four days is impossible without hand-written branches, and a caller that updates only some of a day's fields leaves a mixed day behind. The weather object should let callers read and write a whole day by its number (1 for today to 4), and read all days in order. Bad day numbers should be rejected clearly. Serialized copies must stay readable.

Today the nested Weather class holds the four-day forecast as twenty flat fields: week1 to week4, weather1 to weather4, temp1 to temp4, wind1 to wind4 and the int codes code1 to code4. The class comments already admit the cost. The numbered groups are not tied together, each setter changes one field, and a caller that changes a day has to set all five. So anything that shows a forecast row has to spell out getWeek2, getWeather2, getTemp2, getWind2 and getCode2 by hand for every day. There is no way to ask for "day i" with a variable.

The need follows from what the class is for. It is a four-day forecast, and its natural unit is the day, not the field. I want a small immutable value that carries one day's five values. I also want index-based access on Weather: read one day, write one day, and read all four in order. The existing per-field getters and setters stay exactly as they are, because the activity and the header popup already work with WeatherEntity and its nested Weather, and they probably use those per-field accessors.

I add the day value as a static nested class, Day, directly inside WeatherEntity, next to Weather. Its constructor takes week, weather, temp, wind and code, and it has a getter for each. The fields are final, so a Day handed out by getDay is a snapshot. Later calls to setTemp2 on the Weather do not change a Day that was read earlier. That matches how the flat fields already hold plain strings and ints with no sharing. Day implements Serializable with its own serialVersionUID, like the two existing classes, so a caller can put one into an intent extra if it wants to. Weather never stores a Day, so this adds nothing to the stored format.

I considered the alternative the code itself suggests: replace the twenty fields with an array or a list of Day inside Weather. That would be the cleaner model, but it would change the serialized form of Weather. The class keeps serialVersionUID at 1L precisely so that earlier serialized copies stay readable, and the entity is passed around serialized. Dropping fields would break that. It would also force every existing setter to go through the array, which is a bigger rewrite than the problem needs. So the flat fields remain the storage, and the day methods are a view over them. The only new field on Weather is a static constant, DAY_COUNT, set to 4. Static fields are not part of the serialized state, so the stream stays the same.

getDay(int index) uses the same numbering as the suffixes: 1 is today and 4 is the last day, as the Weather javadoc already says. It switches on the index and builds a Day from the matching five fields. I deliberately do not use zero-based indices. The field names and the class comment use 1 to 4, and mixing two numberings is exactly the sort of slip this change is meant to stop.

setDay(int index, Day day) writes all five fields of that day in one call. That closes the gap the field comment describes: a caller can no longer update weather3 and forget temp3. When day is null, I treat it as "clear the day". The four text fields become null and the code becomes 0, which is exactly the state of a day that was never set. This fits the existing documentation, which says that texts stay null until set and that an unset code reads as 0. It gives a caller one call to wipe a stale day. I prefer this to throwing, because the rest of the class accepts null everywhere.

An index outside 1 to DAY_COUNT is a programming error. Silently ignoring it, or mapping it to the last day, would hide that error. A private static helper, checkDayIndex, throws IllegalArgumentException with the message "Day index must be between 1 and 4: " followed by the index. Both getDay and setDay call it before touching any field, so a bad index in setDay changes nothing. In getDay the switch can then use default for day 4, since the helper has already ruled out everything else.

getDays() loops from 1 to DAY_COUNT, calls getDay for each, and returns the list wrapped with Collections.unmodifiableList. The list always has four entries, today first. Wrapping it makes clear that changing the list cannot change the forecast; setDay is the way to write. This needs imports for ArrayList, Collections and List from java.util. I write the element type explicitly on the ArrayList to keep to plain, older Java syntax, since the file is simple bean code with no newer idioms.

Here is an example. Suppose a Weather has week2 "Tue", weather2 "Sunny", temp2 "25", wind2 "3" and code2 1. Today, getting that row takes five getter calls with the suffix written into each name. With the change, getDay(2) returns a Day whose getWeek gives "Tue", getWeather "Sunny", getTemp "25", getWind "3" and getCode 1. getDays().get(1) gives a Day with the same values. getDay(5) and getDay(0) both throw IllegalArgumentException, the first with the message "Day index must be between 1 and 4: 5".

A second example is writing. Calling setDay(3, new Day("Wed", "Rain", "18", "5", 7)) sets week3, weather3, temp3, wind3 and code3 to those values. getWeek3() then returns "Wed" and getCode3() returns 7, so the per-field getters see the same data. Calling setDay(3, null) afterwards leaves getWeek3() returning null and getCode3() returning 0.

Some comments become false and need mending. The file header says values reach the object only through the setters. That stays true, but it should now say that this happens one field at a time or one whole day at a time, and that a Day gathers one suffix group. The field comment about the numbered groups should say that the single-field setters still change one field, while setDay writes a day's five fields together. The getter comment about weather, temp and wind text should note that getDay hands the same text out unchanged, with no parsing there either. The comment about codes defaulting to 0 stays correct as it is. The constant sits right after the code fields, with a short comment saying it counts the numbered slots.

Tests should pin down several things. Each index from 1 to 4 must read and write the fields with the matching suffix and no others: setting day 2 must leave day 1 and day 3 untouched. getDays must return four entries in order, and adding to it must throw UnsupportedOperationException. setDay with null must reset a day to nulls and 0. Indices 0, 5 and negative values must throw, and a failing setDay must not change any field. A serialization round trip of a WeatherEntity filled through setDay must give back the same values through the per-field getters, which shows the stored form is untouched.

Nothing else in the program has to change. The existing put-extra call still serializes the same fields. The code that reads the nested Weather through getWeather gets the same object as before. Those callers can move to getDay or getDays later, when they want to stop repeating the suffixed calls.

@@ -1,13 +1,16 @@
 /*
  * Holds one city's weather as a single Weather object, whose fields keep each value as the text or
  * number it was set to, with no parsing or checks. The four numbered slots of Weather go together
- * by their suffix, so week2, weather2, temp2, wind2 and code2 all describe the same day. Values
- * reach it only through the setters, and the whole object can be serialized, including the nested
- * Weather.
+ * by their suffix, so week2, weather2, temp2, wind2 and code2 all describe the same day, and a Day
+ * gathers one such group. Values reach it only through the setters, either one field at a time or
+ * one whole day at a time, and the whole object can be serialized, including the nested Weather.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Weather of a city.
@@ -40,6 +43,48 @@
     }
 
     /**
+     * One day of the forecast: the five values that share one suffix in Weather. A Day never
+     * changes after it is built, so one read from Weather is a snapshot; use Weather.setDay to
+     * write a day back.
+     */
+    public static class Day implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String week;
+        private final String weather;
+        private final String temp;
+        private final String wind;
+        private final int code;
+
+        public Day(String week, String weather, String temp, String wind, int code) {
+            this.week = week;
+            this.weather = weather;
+            this.temp = temp;
+            this.wind = wind;
+            this.code = code;
+        }
+
+        public String getWeek() {
+            return week;
+        }
+
+        public String getWeather() {
+            return weather;
+        }
+
+        public String getTemp() {
+            return temp;
+        }
+
+        public String getWind() {
+            return wind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Today (1) and the next three days (2 to 4): code is the weather's icon number.
      */
     public static class Weather implements Serializable {
@@ -57,8 +102,9 @@
         private String date_nl;
         private String pm25;
         /**
-         * The numbered groups are not tied together by the code: each setter changes one field, so
-         * a caller that changes a day must set all five of that day's fields.
+         * The numbered groups are not tied together by the single-field setters: each of them
+         * changes one field. setDay writes all five fields of a day at once, and getDay reads them
+         * back together.
          */
         private String week1;
         private String week2;
@@ -84,6 +130,10 @@
         private int code2;
         private int code3;
         private int code4;
+        /**
+         * Number of days held in the numbered fields; day indices run from 1 to this value.
+         */
+        public static final int DAY_COUNT = 4;
 
         public String getCity() {
             return city;
@@ -150,8 +200,8 @@
         }
 
         /**
-         * The weather, temp and wind getters return the stored text as is; any parsing of
-         * temperatures or wind is left to the caller.
+         * The weather, temp and wind getters return the stored text as is, and getDay hands out the
+         * same text unchanged; any parsing of temperatures or wind is left to the caller.
          */
         public String getWeather1() {
             return weather1;
@@ -286,5 +336,85 @@
         public void setCode4(int code4) {
             this.code4 = code4;
         }
+
+        /**
+         * Returns the five fields of one day, where 1 is today and 4 is the last day. The Day is a
+         * copy: later setters on this object do not change it.
+         */
+        public Day getDay(int index) {
+            switch (checkDayIndex(index)) {
+                case 1:
+                    return new Day(week1, weather1, temp1, wind1, code1);
+                case 2:
+                    return new Day(week2, weather2, temp2, wind2, code2);
+                case 3:
+                    return new Day(week3, weather3, temp3, wind3, code3);
+                default:
+                    return new Day(week4, weather4, temp4, wind4, code4);
+            }
+        }
+
+        /**
+         * Sets all five fields of one day at once. A null day clears it: the texts become null and
+         * the code becomes 0, as if the day had never been set.
+         */
+        public void setDay(int index, Day day) {
+            checkDayIndex(index);
+            String week = day == null ? null : day.getWeek();
+            String weather = day == null ? null : day.getWeather();
+            String temp = day == null ? null : day.getTemp();
+            String wind = day == null ? null : day.getWind();
+            int code = day == null ? 0 : day.getCode();
+            switch (index) {
+                case 1:
+                    week1 = week;
+                    weather1 = weather;
+                    temp1 = temp;
+                    wind1 = wind;
+                    code1 = code;
+                    break;
+                case 2:
+                    week2 = week;
+                    weather2 = weather;
+                    temp2 = temp;
+                    wind2 = wind;
+                    code2 = code;
+                    break;
+                case 3:
+                    week3 = week;
+                    weather3 = weather;
+                    temp3 = temp;
+                    wind3 = wind;
+                    code3 = code;
+                    break;
+                default:
+                    week4 = week;
+                    weather4 = weather;
+                    temp4 = temp;
+                    wind4 = wind;
+                    code4 = code;
+                    break;
+            }
+        }
+
+        /**
+         * Returns every day in order, today first. The list can't be modified; use setDay to
+         * change a day.
+         */
+        public List<Day> getDays() {
+            List<Day> days = new ArrayList<Day>(DAY_COUNT);
+            for (int i = 1; i <= DAY_COUNT; i++) {
+                days.add(getDay(i));
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        private static int checkDayIndex(int index) {
+            if (index < 1 || index > DAY_COUNT) {
+                throw new IllegalArgumentException("Day index must be between 1 and " + DAY_COUNT
+                        + ": " + index);
+            }
+            return index;
+        }
     }
 }
